The button samples only cover comfortable content. The calendar button is drawn with a two-digit number only, and the labels are a few words at most, so the preview never shows what a one-digit number or an overlong label does to a button. Clipped, wrapped or misplaced content is therefore easy to miss.

Please have the samples also show a one-digit calendar button, and a long label in a two-entry group action button, a ghost text button, a material text button, a primary button and an outline button. The existing samples should keep their content and relative order.

The samples exist so that someone can look at DorvavioButton and judge how it renders. For that, the content matters as much as the type. Today the calendar button appears once, as FloatingCalendar(21), the first group sample has an entry labelled "Delete", and the OutlineDanger sample says "Outline button". All of these are easy inputs, so a button can look right here and still break on a real screen.

Two kinds of content are missing. The first is a number with a single digit: 21 fills two character positions, so it says nothing about how a lone digit is centred. The second is a label that is wider than the space available, which forces the button to wrap, truncate or push its icons aside. I cannot tell from the samples which of these happens, and that is exactly the gap.

For the calendar I add FloatingCalendar(3) directly after FloatingCalendar(21) in the same Row. With the present lines the Row shows 21 followed by the Floating button. With the new lines it shows 21, 3 and then the Floating button. Placing the two calendar buttons side by side makes a difference in width or centring visible at once, which a separate row would not do as well.

For the labels I want one string shared by all the long samples, so I declare a private constant, LONG_SAMPLE_LABEL, above the property. It is 79 characters long, whereas "Outline button" is 14. Using the same string everywhere means that any difference between two long samples comes from the button type and not from the wording. Keeping it private to the file avoids offering sample text to the rest of the module.

The text itself describes its purpose: it says that it is long enough to run past the width of a narrow phone screen. I prefer that to filler text, because somebody who looks at the rendered preview understands why the label is there. On a tablet or a wide preview pane it may still fit on one line, so these samples are most useful at phone width.

I considered lengthening the existing labels instead of adding samples. That would keep the column shorter, but it would lose the normal appearance of each button, which is the main thing people look for. Showing the ordinary label and the long one in the same column gives both, and nobody who relies on the current samples finds them altered.

I also considered a long variant for every type that accepts text. The comment above the Primary sample says that Primary through OutlineDanger all take the same arguments, so these styles probably share one layout and differ mainly in colours and border. One long Primary and one long Outline should then be enough, and five near-identical blocks would only add scrolling. Both carry a left and a right icon, since that leaves the least room for the text. The ghost sample stands in for the Text styles in the same way, and TextButtonMaterial gets its own because it is a separate type.

The group action button needs slightly different treatment. A long label in one entry may affect its neighbour, so the new sample has two entries: the long label first and "Delete" second. With that pair it is possible to see whether both entries keep the same height and alignment when only one of them is too wide. It passes the same trailing true as the first group sample, so the comparison is about text only.

Every new sample uses constructors with the same argument shapes as the samples around it, and an empty click lambda. I therefore do not depend on optional parameters or nullable icons, whose existence I would have to check in DorvavioButtonType. That is also why I leave samples without icons out of this change: they are a different question, and they need knowledge of the type's defaults.

Some comments become false and have to follow. The Row comment speaks of two floating buttons, and there will be three. The calendar comment says that 21 is the only argument, which no longer describes both buttons. The first group comment counts three group samples, and there will be four. The OutlineDanger comment calls it the last sample in the column, which stops being true once the long Primary and Outline samples follow it, so it describes the style instead.

The visible cost is height. The Column gains five children, and with spacedBy(space = 16.dp) that is 80dp of extra gaps plus the buttons themselves. The padding(all = 16.dp) is not followed by a scroll modifier, so whoever hosts the lambda probably provides scrolling, and that still has to be checked. I do not add verticalScroll here, because nesting it in a parent that scrolls vertically would fail when the Column is measured with an unbounded height. The Row also becomes wider by one calendar button, so the Floating button moves to the right.

A useful check is a rendering of the samples at a narrow phone width, looking at whether the digit 3 is centred, whether the icons of the long Primary and Outline buttons remain inside the button, and whether the "Delete" entry stays intact next to the long one. If screenshot tests cover this lambda, their reference images have to be recorded again, because the content is intentionally taller. A test should not pin down whether a long label wraps or is truncated until the team has decided which is correct; the samples only make that decision possible.

@@ -20,6 +20,13 @@
 import com.dorvavio.uilibrary.theme.Theme
 
 /**
+ * Label shared by the long-text samples. It is meant to be wider than a phone screen, so that
+ * wrapping, truncation and icon placement can be judged for each button type.
+ */
+private const val LONG_SAMPLE_LABEL =
+    "Button label that is long enough to run past the width of a narrow phone screen"
+
+/**
  * Theme.colors is read inside the lambda body, so colours resolve each time it is composed rather
  * than once when the property is initialised. Children get 16dp of padding from the edges and a
  * 16dp gap between them.
@@ -31,11 +38,13 @@
                     .padding(all = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 16.dp)) {
 
-            // Top alignment lines up the two floating buttons by their top edges even if their
+            // Top alignment lines up the three floating buttons by their top edges even if their
             // heights differ; the Row adds no spacing between them.
             Row(verticalAlignment = Alignment.Top) {
-                // The calendar variant gets 21 as its only argument.
+                // The calendar variant is shown with a two-digit and a one-digit number, so the
+                // centring of both can be compared side by side.
                 DorvavioButton(type = DorvavioButtonType.FloatingCalendar(21)) {}
+                DorvavioButton(type = DorvavioButtonType.FloatingCalendar(3)) {}
                 // The colours come from the theme, so this button follows the active palette.
                 DorvavioButton(type = DorvavioButtonType.Floating(
                     icon = R.drawable.ic_cancel,
@@ -44,7 +53,7 @@
                 )
                 ) { }
             }
-            // The first of three group samples has a single entry; the second constructor argument
+            // The first of four group samples has a single entry; the second constructor argument
             // is passed positionally as true.
             DorvavioButton(type = DorvavioButtonType.GroupActionButton(
                 buttons = listOf(DorvavioButtonType.GroupActionButtonState("Delete", Theme.colors.typoDanger, R.drawable.ic_cancel)),
@@ -71,6 +80,16 @@
                 true)
             ) {}
 
+            // A long entry next to a short one, showing whether both keep the same height and
+            // alignment when only one label is too wide.
+            DorvavioButton(type = DorvavioButtonType.GroupActionButton(
+                buttons = listOf(
+                    DorvavioButtonType.GroupActionButtonState(LONG_SAMPLE_LABEL, Theme.colors.typoDanger, R.drawable.ic_cancel),
+                    DorvavioButtonType.GroupActionButtonState("Delete", Theme.colors.typoDanger, R.drawable.ic_cancel),
+                ),
+                true)
+            ) {}
+
             // Close is used without arguments, unlike every other type here.
             DorvavioButton(
                 type = DorvavioButtonType.Close
@@ -107,6 +126,17 @@
                 )
             ) {}
 
+            // GHOST style again with the long label; both icons are kept so that the text has the
+            // least room.
+            DorvavioButton(
+                type = DorvavioButtonType.Text(
+                    text = LONG_SAMPLE_LABEL,
+                    type = DorvavioButtonType.Text.Type.GHOST,
+                    iconLeft = R.drawable.ic_cancel,
+                    iconRight = R.drawable.ic_cancel
+                )
+            ) {}
+
             // Only the text is supplied; any other parameters keep their defaults.
             DorvavioButton(
                 type = DorvavioButtonType.TextButtonMaterial(
@@ -114,6 +144,13 @@
                 )
             ) {}
 
+            // The material text button with the long label, again with only the text supplied.
+            DorvavioButton(
+                type = DorvavioButtonType.TextButtonMaterial(
+                    text = LONG_SAMPLE_LABEL,
+                )
+            ) {}
+
             // Primary through OutlineDanger all take the same arguments (text plus left and right
             // icons), so these samples compare the styles directly.
             DorvavioButton(
@@ -151,7 +188,7 @@
                 )
             ) {}
 
-            // The last sample in the column.
+            // OutlineDanger style with the same text-and-icons shape.
             DorvavioButton(
                 type = DorvavioButtonType.OutlineDanger(
                     text = "Outline button",
@@ -159,5 +196,23 @@
                     iconRight = R.drawable.ic_cancel,
                 )
             ) {}
+
+            // Primary style with the long label between both icons.
+            DorvavioButton(
+                type = DorvavioButtonType.Primary(
+                    text = LONG_SAMPLE_LABEL,
+                    iconLeft = R.drawable.ic_cancel,
+                    iconRight = R.drawable.ic_cancel,
+                )
+            ) {}
+
+            // Outline style with the long label, so the border can be checked around it as well.
+            DorvavioButton(
+                type = DorvavioButtonType.Outline(
+                    text = LONG_SAMPLE_LABEL,
+                    iconLeft = R.drawable.ic_cancel,
+                    iconRight = R.drawable.ic_cancel,
+                )
+            ) {}
         }
     }
